Every stacking helper in BitmapUtil lays images top to bottom. There is no supported way to put images side by side, either with the same conveniences as the vertical helpers or with scaling to a common height. The one helper that does place two images next to each other, the three-image mergeBitmap, sizes its output badly. It adds both lower heights as if they were stacked, which leaves an empty band at the bottom. It also takes its width from the top image, so a wide lower row is cut off. I want horizontal counterparts to the existing helpers, and I want mergeBitmap to produce a tightly sized result that shows every image in full.

The stacking helpers in this class all share one shape. They compute an output size, create an empty bitmap, wrap it in a Canvas, and draw each source at a growing offset. In every case that offset runs along y. newBitmap, mosaicBitmapVertical, mergeBitmapVertical, the two-argument mergeBitmap, combineImage and addBitmap all stack vertically. The class header says so directly: output is sized from summed heights and drawn at a growing y offset. For a utility whose job is composing bitmaps, the horizontal direction is simply missing.

The only place that tries to work horizontally is the three-argument mergeBitmap. It draws top at the origin. It then draws left at x 0 and bottom at x = left's width, and both of these sit at y = top's height. So left and bottom share one row. The sizing does not match that layout, though. The height is top + left + bottom, as if the lower two were stacked, and the width is top.getWidth(). Its own comments admit both facts: "The output height still adds all three heights", and anything beyond top's width "is clipped by the canvas".

Two examples show what this costs. Take top 400x100, left 150x80 and bottom 200x60. The current output is 400x240. Left fills y 100 to 180, bottom fills y 100 to 160, and y 180 to 240 is empty transparent space. Now take top 300x100 with left and bottom both 200x50. The current output is 300x200, bottom is drawn from x 200 to 400, so its right half is lost, and the bottom 50 rows are empty. Neither result is what anyone asking for "top over a row of two" wants.

I fix mergeBitmap in place rather than deprecating it, because its drawing calls are already right; only the size is wrong. The height becomes top's height plus the taller of left and bottom. The width becomes the larger of top's width and left's width plus bottom's width. With the new sizing, the first example gives 400x180: width max(400, 350) = 400, height 100 + max(80, 60) = 180. The second example gives 400x150, with both lower images fully visible. I keep top.getConfig() as the pixel config and leave the three draw calls as they are, so the placement of each image does not move. The comments are rewritten, because the old ones describe exactly the behaviour that goes away. This is a deliberate change of output for this one method. As far as I know, nothing in the program calls the three-argument overload today. The share flow uses the two-argument mergeBitmap, which I do not touch.

For the new horizontal helpers, I mirror the vertical ones one for one, so their behaviour is predictable to anyone who knows the existing ones. There are three of them.

The first mirrors newBitmap. It takes a left and a right image. The output height always comes from the left image, and the right image is scaled through resizeBitmap only when its height differs. I keep the same integer-math ordering as newBitmap, multiplying before dividing, so truncation happens once. For example, a 100x200 right image beside a 400-high left image gets width 100*400/200 = 200 and is scaled to 200x400. When the heights already match, it draws the right image unchanged at x = left's width.

There is one edge case in that scaling path. A very narrow, tall right image can truncate to width 0. For example, 1x1000 beside a 100-high left gives 1*100/1000 = 0. resizeBitmap would then compute a zero scale, and Bitmap.createBitmap rejects a zero-sized result. In the new method I clamp the computed width to at least 1 so it degrades to a one-pixel sliver instead of throwing. I leave newBitmap's identical truncation alone. Its behaviour is pinned by an existing test on pixel positions, and changing it is not part of this task.

The second helper mirrors mosaicBitmapVertical. It takes any number of bitmaps. The width is the sum of widths and the height is the tallest input, so shorter images leave transparent space below them. Each image begins at the previous one's right edge, tracked by a running x. I keep the same ARGB_8888 config as the vertical version, so transparent gaps stay transparent. With no arguments both sizes stay 0, and createBitmap throws IllegalArgumentException, just as the vertical version does. I document that rather than invent a different contract for the horizontal side.

The third helper mirrors addBitmap. It takes exactly two bitmaps. The width is w1 + w2 and the height is max(h1, h2), in ARGB_8888, with the second image drawn at x = w1. For example, 200x300 beside 100x400 gives 300x400, with a 100-pixel-high transparent strip under the first image. This is the exact transpose of the 300x200 over 400x100 example in addBitmap's comment, which is a nice symmetry to test against. It overlaps with the variadic mosaic in the same way that addBitmap overlaps mosaicBitmapVertical on the vertical side. I keep the pair for the same reason the class already does: a readable two-argument call site.

I considered folding all of these into one private routine, with a direction flag shared by both orientations. That would mean rewriting every existing vertical helper onto it. Several of those differ in small but observable ways. Some take the width from top and some from the widest input. Some use top.getConfig() and some use ARGB_8888. getBitmapByView-based callers then save the results as JPEG. Preserving every one of those quirks through a shared routine is more risk than the feature needs. Mirroring keeps the existing outputs byte-for-byte identical.

No new imports are needed. Math.max is in java.lang, and Bitmap, Canvas and resizeBitmap are already in use here. The class header comment has to change because it currently says the stacking helpers size from summed heights and draw at a growing y offset. I reword it to describe the vertical pattern and its horizontal mirror, and to mention that the new scaled variant matches the right image to the left image's height.

Several tests should pin this down. For the scaled horizontal merge, a left image that is 2 high and a right image that is 1 high should give a result 2 high, with the right image's colour at x = left's width and at both y 0 and y 1. That mirrors how the existing test checks newBitmap's pixel at (0, 2). For the mosaic, three bitmaps of widths 10, 20 and 30 and heights 5, 15 and 10 should give 60x15, with the third image's colour at x 30. For mergeBitmap, the two examples above should come out at 400x180 and 400x150. In the second, a pixel at x 350 in the lower row should carry bottom's colour, not transparency. A zero-argument mosaic call should still throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build bitmaps by stacking sources on one canvas, capture views or the
  * activity window as bitmaps, rescale bitmaps with a Matrix, and write bitmaps to files as
- * compressed images. The stacking helpers follow one pattern: they size an empty output bitmap
- * from the summed heights, then draw each source at a growing y offset. newBitmap calls
- * resizeBitmap to bring the lower image to the upper image's width before drawing. save and
+ * compressed images. The vertical stacking helpers follow one pattern: they size an empty output
+ * bitmap from the summed heights, then draw each source at a growing y offset. The horizontal
+ * helpers mirror it with summed widths and a growing x offset. newBitmap calls resizeBitmap to
+ * bring the lower image to the upper image's width before drawing, and newBitmapHorizontal brings
+ * the right image to the left image's height the same way. save and
  * saveByQuality check isEmptyBitmap before touching the file. The only shared state is
  * loadedBitmap, which saveBitMapByUrl writes while it blocks on a Glide load.
  */
@@ -71,6 +73,35 @@
     }
   }
 
+  //bitmap横向合并
+  public static Bitmap newBitmapHorizontal(Bitmap bitmapleft, Bitmap bitmapright) {
+    // The output height always comes from the left image, and the right image is scaled only when
+    // its height differs.
+    int bitmapheight = bitmapleft.getHeight();
+    //如果图片高度不一致
+    if (bitmapright.getHeight() != bitmapheight) {
+      // Mirrors newBitmap: a 100x200 right image beside a 400-high left gives 100*400/200 = 200.
+      // A very narrow right image is kept at least 1 wide so resizeBitmap never scales to zero.
+      int newwidth = Math.max(1, bitmapright.getWidth() * bitmapheight / bitmapright.getHeight());
+      Bitmap newb = Bitmap.createBitmap(bitmapleft.getWidth() + newwidth, bitmapheight, Bitmap.Config.ARGB_8888);
+      Canvas cv = new Canvas(newb);
+      Bitmap resizedBitmap = BitmapUtil.resizeBitmap(bitmapright, newwidth, bitmapheight);
+      cv.drawBitmap(bitmapleft, 0, 0, null); //画bitmap1
+      //画bitmap2
+      cv.drawBitmap(resizedBitmap, bitmapleft.getWidth(), 0, null);
+      return newb;
+    } else {
+      // With equal heights no scaling is needed, so the right image is drawn unchanged directly
+      // beside the left.
+      Bitmap newb = Bitmap.createBitmap(bitmapleft.getWidth() + bitmapright.getWidth(), bitmapheight, Bitmap.Config.ARGB_8888);
+      Canvas cv = new Canvas(newb);
+      cv.drawBitmap(bitmapleft, 0, 0, null); //画bitmap1
+      //画bitmap2
+      cv.drawBitmap(bitmapright, bitmapleft.getWidth(), 0, null);
+      return newb;
+    }
+  }
+
   //合并bitmap
   public static Bitmap mosaicBitmapVertical(@NonNull Bitmap... bitmaps) {
     // The height is the sum of all heights and the width is the widest input, so narrower images
@@ -99,6 +130,32 @@
     return mosaicBitmap;
   }
 
+  //横向合并bitmap
+  public static Bitmap mosaicBitmapHorizontal(@NonNull Bitmap... bitmaps) {
+    // The width is the sum of all widths and the height is the tallest input, so shorter images
+    // leave transparent space below them. With no arguments both sizes stay 0, and
+    // Bitmap.createBitmap rejects a zero size with IllegalArgumentException.
+    int mosaicBitmapWidth = 0;
+    int mosaicBitmapHeight = 0;
+    for (int i = 0; i < bitmaps.length; i++) {
+      mosaicBitmapWidth += bitmaps[i].getWidth();
+      //找出所有图片当中最大的高度
+      if (mosaicBitmapHeight < bitmaps[i].getHeight()) {
+        mosaicBitmapHeight = bitmaps[i].getHeight();
+      }
+    }
+    Bitmap mosaicBitmap = Bitmap.createBitmap(mosaicBitmapWidth, mosaicBitmapHeight, Bitmap.Config.ARGB_8888);
+    Canvas cv = new Canvas(mosaicBitmap);
+    // leftTopX holds the x where the next image starts, so each image begins at the previous one's
+    // right edge.
+    int leftTopX = 0;
+    for (int i = 0; i < bitmaps.length; i++) {
+      cv.drawBitmap(bitmaps[i], leftTopX, 0, null);
+      leftTopX += bitmaps[i].getWidth();
+    }
+    return mosaicBitmap;
+  }
+
   /**
    * 将三个图片合并为一个图片
    *
@@ -109,12 +166,15 @@
    */
   public static Bitmap mergeBitmap(Bitmap top, Bitmap left, Bitmap bottom) {
     // left is drawn at x 0 under top, and bottom sits beside it at x = left's width, both at y =
-    // top's height. The output height still adds all three heights.
+    // top's height. Because left and bottom share one row, only the taller of the two adds to the
+    // output height. For example, top 400x100, left 150x80 and bottom 200x60 give 400x180.
     int bottomW = left.getWidth();
-    int height = top.getHeight() + left.getHeight() + bottom.getHeight();
-    // The width and pixel config both come from top, so any part of left or bottom beyond top's
-    // width is clipped by the canvas.
-    Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), height, top.getConfig());
+    int rowHeight = Math.max(left.getHeight(), bottom.getHeight());
+    int height = top.getHeight() + rowHeight;
+    // The width is the wider of top and the lower row, so neither left nor bottom is clipped. The
+    // pixel config still comes from top.
+    int width = Math.max(top.getWidth(), bottomW + bottom.getWidth());
+    Bitmap bitmap = Bitmap.createBitmap(width, height, top.getConfig());
     Canvas canvas = new Canvas(bitmap);
     Matrix matrix = new Matrix();
     // An identity Matrix draws top unchanged at the origin.
@@ -312,6 +372,32 @@
     return newbmp;
   }
 
+  /**
+   * 将两个bitmap横向合成一个
+   *
+   * @param firstBitmap  第一个bitmap
+   * @param secondBitmap 第二个bitmap
+   * @return 第一个bitmap在左，第二个bitmap在右
+   */
+  public static Bitmap addBitmapHorizontal(Bitmap firstBitmap, Bitmap secondBitmap) {
+    int w1 = firstBitmap.getWidth();
+    int h1 = firstBitmap.getHeight();
+    int w2 = secondBitmap.getWidth();
+    int h2 = secondBitmap.getHeight();
+    //将两张图片的宽相加得到新bitmap的宽
+    int w = w1 + w2;
+    //判断bitmap1和bitmap2谁的高度比较高
+    int h = Math.max(h1, h2);
+    Bitmap newbmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(newbmp);
+    canvas.drawBitmap(firstBitmap, 0f, 0f, null);
+    // The second image starts at w1, directly right of the first. For example, 200x300 beside
+    // 100x400 gives a 300x400 result, with a 100px-high transparent strip under the first image.
+    canvas.drawBitmap(secondBitmap, w1, 0f, null);
+
+    return newbmp;
+  }
+
 
 
   // 根据指定的宽高缩放图片
